The error report screen does not show what it is given. The scenic spot's name and address never appear in their fields, and an address the user picks through the location search is silently dropped. If the system recreates the screen, the chosen error option also falls back to the first one, which hides the free-text reason the user may already have written. The form should show the delivered name and address, adopt a newly chosen address, never overwrite the user's own typing with the original details, and keep the selected option across recreation.

The three view methods for the spot's text, updateScenicName, updateScenicAddress and updateScenicNewAddress, have empty bodies. Whatever the presenter passes to them is thrown away without an error. The user sees a name field and an address field with nothing useful in them, and has to retype details the app already knows. After a location search it is worse, because the user makes an explicit choice and nothing on the screen reacts to it.

The second gap is the option group. handleOptionAction sets the selected flag on each option view and decides from the index whether etOtherReason is visible, but it does not store the index anywhere. Android does not save a view's selected flag or its visibility, so a recreated screen has no record of the choice. The text of an EditText with an id is saved by the platform, which makes the result odd: the written reason comes back inside a field that is hidden.

I treat both as one problem, namely that the form does not reflect the state behind it. They also meet in practice. The picture picker and the location search put another screen on top, and that is a likely moment for the system to reclaim this one. On return the user should find the same option, the same typing and the newly picked address.

For the name and the original address, a bare setText would fill the fields but is too blunt. These are editable fields whose purpose is to let the user correct a wrong value. If the presenter delivers the original name a second time, a bare setText would wipe the correction. So the delivered text should only go in while the field still holds what was last filled in, and anything else in the field counts as the user's.

To recognise that, I keep filledName and filledAddress and compare them with the current field content. I considered a TextWatcher that raises an edited flag, but a watcher also fires when the platform restores saved text and when the screen itself fills the field. It would need extra bookkeeping to tell those apart from typing. A plain comparison needs no listener and gives the same answer whatever caused the change.

The starting value of the two fields matters. If I assumed an empty string and the layout happened to carry some preset text, the very first delivery would look like a conflict and be refused. I therefore read the initial content straight after etAddress is bound in the setup code, for both fields. That requires etName to be bound by that point too, which the existing order of bindings should already ensure but is worth a glance.

After a fill I record the field's own content and not the string that was passed in. An input filter such as a maximum length can shorten the text on its way in. If the address is cut to fit and I remembered the uncut version, the next comparison would fail and the field would be taken for edited although nobody touched it. Reading the text back from the field avoids that mismatch.

The newly picked address follows a different rule. Choosing a location is a deliberate act and more recent than anything in the field, so it replaces the address even if the user has typed there. I leave filledAddress alone in that case. The field then differs from the remembered original, so a later delivery of the original address does not undo the choice. An empty value is ignored in all three methods, since blanking a useful address because a place has no text of its own would help nobody.

Take a spot called Old Bridge with an empty name field. Today updateScenicName("Old Bridge") leaves the field empty. With the new behaviour the field is equal to the remembered empty text, so it shows Old Bridge and filledName becomes Old Bridge. If the user then changes it to Old Stone Bridge and the same call arrives again, the comparison of Old Stone Bridge with Old Bridge fails and the correction stays.

For the address, suppose 1 Lake Road is delivered and the user picks 8 Hill Street. At present both calls do nothing. Afterwards the field shows 1 Lake Road and then 8 Hill Street, while filledAddress remains 1 Lake Road. A further updateScenicAddress("1 Lake Road") finds 8 Hill Street in the field and leaves it alone.

For the option group I store the index in handleOptionAction, because every selection goes through it, and write it in onSaveInstanceState. With the fourth option chosen, index 3 goes into the bundle. On recreation, onRestoreInstanceState calls handleOptionAction(3), which selects the fourth view and makes etOtherReason visible again. Today the same sequence has nothing to read back, so the choice is lost. Reusing the method keeps the highlight and the visibility in step without a second copy of that rule.

I restore the option before calling the superclass, which is the less usual order. The superclass restores the view hierarchy and tries to give focus back to the view that had it, and a view that is gone cannot take focus. If the user was typing a reason, the field has to be visible first. Nothing in the superclass step resets the selected flag or the visibility, so the early call is not undone.

Recreation also fits the fill rule. If the presenter fills the fields during creation, the platform then puts the saved text over it, so a corrected name or a picked address wins and later counts as the user's. An activity result arrives after the restore, so a fresh location is applied last, as it should be. One assumption remains to be checked: the presenter must deliver the name and address only after the views are bound. That is probably the base class's order, and the picture list depends on the adapter being ready in the same way.

Tests should pin down the first fill, a repeated fill over an edited field, and a picked address followed by the original one. They should also check that null and empty values leave the fields untouched, and that a field which shortens its input still accepts a second delivery. For the options, recreating the activity with index 3 selected should leave only the fourth view selected and the reason field visible with its text, while index 1 should come back with that field hidden.

@@ -6,11 +6,16 @@
  * closing. Activity results go to the presenter unchanged, so picked pictures and chosen locations
  * come back through updatePictureList and updateScenicNewAddress. The four option views act as one
  * single-choice group, and the last one reveals the free-text reason field.
+ *
+ * Name and address are shown in editable fields. Text the user typed wins over a repeated name or
+ * original address, while a newly chosen location always replaces the address. The selected option
+ * is written to the saved instance state, because the option views do not keep it themselves.
  */
 package com.talrario.module_scenic.activity.error;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,11 @@
  */
 public class ScenicErrorReportActivity extends BaseToolbarMvpActivity<CustomToolBar, ScenicErrorReportPresenter> implements ScenicErrorReportContract.IScenicErrorReportView {
 
+    /**
+     * Key of the selected option index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+
     private EditText etOtherReason;
 
     private LinearLayout llNameContainer;
@@ -63,6 +73,23 @@
      */
     private List<View> options;
     private ScenicErrorReportPictureAdapter pictureAdapter;
+
+    /**
+     * Index in options of the view that is currently selected.
+     */
+    private int selectedOption;
+
+    /**
+     * What etName held after it was last filled by this screen. As long as the field still holds
+     * the same text, the user has not changed it.
+     */
+    private String filledName;
+
+    /**
+     * The same for etAddress. A newly chosen location is not recorded here, so it counts as a
+     * change made by the user.
+     */
+    private String filledAddress;
 
     @Override
     public ScenicErrorReportPresenter initPresenter() {
@@ -98,6 +125,10 @@
 
         llAddressContainer = this.findView(R.id.ll_address_container);
         etAddress = this.findView(R.id.et_address);
+
+        // Read from the fields, so that text preset in the layout is not mistaken for user input.
+        filledName = etName.getText().toString();
+        filledAddress = etAddress.getText().toString();
 
         tvRemarkWordCount = this.findView(R.id.tv_remark_word_count);
         etRemark = this.findView(R.id.et_remark);
@@ -159,10 +190,12 @@
     }
 
     /**
-     * Marks only the tapped view as selected. With four options, index 3 selects the fourth view
-     * and shows etOtherReason, while index 1 selects the second and hides the field.
+     * Marks only the view at the given index as selected and remembers the index for
+     * onSaveInstanceState. With four options, index 3 selects the fourth view and shows
+     * etOtherReason, while index 1 selects the second and hides the field.
      */
     private void handleOptionAction(int optionsIndex) {
+        selectedOption = optionsIndex;
         for (int index = 0; index < options.size(); index++) {
             options.get(index).setSelected(index == optionsIndex);
         }
@@ -177,6 +210,27 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The input fields save their own text, but neither the selected flag of the option views nor
+     * the visibility of etOtherReason is saved by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Brings back the option the user had chosen; a new instance always starts with index 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before super, because super also restores the focus and etOtherReason can only take
+        // it while it is visible.
+        handleOptionAction(savedInstanceState.getInt(STATE_SELECTED_OPTION, 0));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -187,17 +241,39 @@
 
     @Override
     public void updateScenicName(String scenicName) {
-
+        filledName = fillUntouchedField(etName, filledName, scenicName);
     }
 
     @Override
     public void updateScenicAddress(String scenicAddress) {
-
+        filledAddress = fillUntouchedField(etAddress, filledAddress, scenicAddress);
     }
 
     @Override
     public void updateScenicNewAddress(String scenicNewAddress) {
-
+        // The user has just chosen this location, so it replaces typed text as well. filledAddress
+        // stays as it is, which keeps a later updateScenicAddress from undoing the choice.
+        if (!TextUtils.isEmpty(scenicNewAddress)) {
+            etAddress.setText(scenicNewAddress);
+        }
+    }
+
+    /**
+     * Shows text from the presenter in an editable field, unless the user has changed the field
+     * or the text is empty.
+     *
+     * @param field      the field to fill
+     * @param filledText what the field held after it was last filled
+     * @param newText    the text to show
+     * @return what the field is now known to have been filled with
+     */
+    private String fillUntouchedField(EditText field, String filledText, String newText) {
+        if (TextUtils.isEmpty(newText) || !TextUtils.equals(field.getText(), filledText)) {
+            return filledText;
+        }
+        field.setText(newText);
+        // Read back from the field, because an input filter may have shortened the text.
+        return field.getText().toString();
     }
 
     @Override
